The private album tests only use one MainActivity. They never check that a password saved in one activity is still honoured by a later one. If a fresh screen ignored the stored password and offered to set a new one, anyone could get into the album again, and no test would notice. We need a case for this: a new MainActivity must ask for the saved password, reject a wrong one and accept the right one.

The existing password test builds one MainActivity, stores it in the `main` field, and drives every dialog through that one instance. It covers three things: setting the password, checking it, and resetting it. It never builds a second MainActivity. So nothing proves that the stored PassWordModel row is what decides which dialog appears. If the fragment kept this in memory, the test would still pass. For example, it might remember in a field that a password had been set. A new activity would then come up with the first-entry dialog again and take any typed text.

The helpers already handle this well. `openAlbum` and `nextScreen` read whatever `main` holds at call time. A test can therefore point `main` at a fresh MainActivity part way through, and the helpers will act on the new screen. The Javadoc on `main` says it is set only in passwordGuardsThePrivateAlbum. That will stop being true, so I reword it. The new wording should say that each password test assigns it before using the helpers, and that a test may reassign it.

I could extend passwordGuardsThePrivateAlbum itself instead, but it is already long and ends on the reset flow. A separate test reads better, and a failure in it names the exact missing behaviour. The new test sets "1234" through action 1 on the first MainActivity, then builds a second one and opens the album there. On the second screen it answers "9999" with action 2, and then "1234" with action 2.

The action index does real work here. On the check dialog, index 2 is the submit action, per the comment in the existing test. If the second screen wrongly showed the first-entry dialog, `answer` might find no third clickable action and click nothing. In that case no "密码错误" toast appears and `nextScreen` returns null. Or a third action exists but does something other than submit. Either way the wrong-password assertion or the later PicActivity assertion fails. Under correct behaviour, "9999" gives the toast "密码错误" and `nextScreen` gives null. Then "1234" makes `nextScreen` return PicActivity's class name.

Finally, the test asserts that `LitePal.findAll(PassWordModel.class)` still has exactly one row. Opening and checking from a new activity must not save the password a second time. The test relies on AppTest probably giving each test a clean database, as the existing test already does when it reads `get(0)` after the first entry.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumTest extends AppTest {
     /**
-     * This is set only in passwordGuardsThePrivateAlbum, and openAlbum and nextScreen both read
-     * it. They must not be used before it is assigned.
+     * Each password test assigns this before using openAlbum or nextScreen, which both read it.
+     * They must not be used before it is assigned. A test may reassign it to a fresh MainActivity,
+     * and the helpers then act on that new screen.
      */
     private MainActivity main;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void storedPasswordOutlivesMainActivity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper();
+        answer(openAlbum(), "1234", 1);
+        assertEquals(PicActivity.class.getName(), nextScreen());
+
+        // A fresh MainActivity must find the stored password and show the check dialog, so action
+        // 2 submits the typed text. If it offered to set a password again, these checks fail.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(3);
+        ShadowLooper.idleMainLooper();
+        answer(openAlbum(), "9999", 2);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        answer(openAlbum(), "1234", 2);
+        assertEquals(PicActivity.class.getName(), nextScreen());
+        // Checking from the new screen must not store the password a second time.
+        assertEquals(1, LitePal.findAll(PassWordModel.class).size());
+    }
+
+    @Test
     public void albumKeepsAddedPictures() {
         PicActivity album = Robolectric.buildActivity(PicActivity.class).setup().get();
         album.findViewById(R.id.pic_add).performClick();
